The dialog tests for the WebChrome client cover only one path each. The prompt is only confirmed without editing, and the confirm dialog is only cancelled. Nothing checks that text typed into the prompt reaches the page, that cancelling a prompt cancels its result, or that confirming a confirm dialog reports true. Nothing checks that the prompt's field starts with the page's default text either. A client that always answered with the default text, or that treated both confirm buttons alike, would still pass. These paths need cases too, without repeating the same show-click-idle steps in every test.

Today the dialog half of the test class has two cases. `promptReturnsTypedTextAndIsNotCancelable` calls `onJsPrompt` with the default text "bob", clicks the positive button without touching the field, and checks that the first reply carried true and "bob". `confirmCancelCancelsResult` calls `onJsConfirm` with "sure?", checks the message text, clicks the negative button and checks the result's shadow for cancellation.

These two cases leave the other half of each dialog untested. The prompt test's name says "ReturnsTypedText", but no text is ever typed; the only answer checked is the default the page supplied. If the client's positive handler passed the original `defaultValue` back instead of reading the field, the test would still see "bob" and pass. For the confirm dialog, only the negative button is exercised. If both buttons cancelled, one of the two outcomes would go unnoticed.

So the class needs three more cases. Typing into the prompt must change the answer. The prompt's negative button must cancel the result. The confirm dialog's positive button must report true without cancelling. Together with the existing two, that covers both buttons of both dialogs, plus the edited-text path.

Each of the existing tests repeats the same steps by hand. It idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button through `getButton(...).performClick()`, then idles again. Adding three more tests that copy this would give five copies of the same four lines. I'd rather factor it into two small static helpers next to `result()`. One idles and returns the showing dialog; the other clicks a given button and idles afterwards. The existing two tests switch to them as well, keeping every assertion they make today, so the sequence is written once. I considered a larger helper that also calls `onJsPrompt` or `onJsConfirm`. But the two callbacks take different arguments, and the confirm tests need to keep a reference to the result for the shadow check. A helper covering both would hide more than it saves.

The edited-text case needs to reach the prompt's field. The client builds the dialog itself, and the field probably has no id a test could use, so a lookup by id is not something I can rely on. Instead I walk the dialog window's decor view and return the first `EditText` found under it, recursing through `ViewGroup` children. That needs `ViewGroup` and `EditText` imports, both from the platform. If the walk finds nothing, the helper returns null, and the test asserts non-null before using the field. A prompt without a text field then fails with a clear assertion rather than a NullPointerException.

Once found, the field first gets a check of its own: its text must equal "bob", the default the page passed. That is a new assertion about what the user sees before acting, not only about what comes back. Then the test sets the text to "alice", presses the positive button, and expects slot 0 to be true and slot 1 to be "alice".

A worked example shows the gap. With the page's default "bob" and the user typing "alice", the present tests cannot tell whether the page receives "alice" or "bob". Both behaviours pass, because nobody types. With the new case, a handler that read the field reports "alice" and passes. A handler that echoed the default reports "bob" and fails on the last assertion.

The answer slots are reset by `result()` and record only the first notification. That matters here: a reply arriving after the positive one cannot overwrite "alice" in slot 1. So the check pins the first answer the page would act on, which is what the class comment promises.

For cancelling the prompt, I follow the pattern the confirm test already uses and read `shadowOf(r).wasCancelled()` rather than the answer slots. Robolectric's shadow of `JsResult` probably records `cancel()` itself instead of running the receiver. So whether the slots get filled on cancel is a detail of the shadow, not of the app, and a test that asserted on slot 0 being false or null would be testing the wrong thing. The existing test already calls `shadowOf` on a `JsPromptResult`, so the same call works for the prompt's result.

The positive path of the confirm dialog is the opposite. `confirm()` on the result probably runs the real code and notifies the receiver, just as the prompt's confirm does in the existing prompt test. So the new case expects `answer[0]` to be true and also asserts that `wasCancelled()` is false. The second check catches a handler that confirms and then cancels, which slot 0 alone would miss, because slot 0 keeps only the first reply.

Example for the confirm dialog, with the message "sure?". The negative button already gives `wasCancelled()` true. The positive button now gives slot 0 true and `wasCancelled()` false. If the two buttons were wired the same way, one of the two tests fails, whichever way round the mistake goes.

One edge case is `ShadowDialog.getLatestDialog()` across tests. Robolectric resets it between tests, and each test starts a fresh activity through `StartTest.start(true)`, so the latest dialog is always the one the current callback opened. Another is the static `answer` array. It is shared across tests but its slot 0 is cleared by `result()` at the start of each, so a true left by the confirm-OK case cannot leak into a prompt case. The prompt-cancel case also does not look at the slots at all.

I also adjust the class header to say that the dialog tests press both buttons and check typed prompt text. The per-helper Javadoc describes each new helper in the same style as the one on `result()`. The existing comment about slot 0 and slot 1 stays true as written.

Nothing about the WebView client tests or the loading indicator changes. The existing dialog assertions all remain: the prompt is not cancelable, its unedited answer is true and "bob", the confirm message is "sure?", and its negative button cancels. The new cases only add checks. None of them depends on message text or layout beyond the presence of one text field in the prompt. So they should survive a restyle of the dialogs, yet fail if the answer wiring changes.

@@ -3,7 +3,8 @@
  * other apps, how the loading indicator follows page events, and how JavaScript prompt and confirm
  * dialogs report back. Each test starts the activity online and calls the clients' callbacks
  * directly. The static answer slots, reset by the result helper, capture the first outcome a
- * JsPromptResult reports, while cancellation is read from the result's shadow.
+ * JsPromptResult reports, while cancellation is read from the result's shadow. Both buttons of the
+ * prompt and confirm dialogs are pressed, and the prompt is also answered with edited text.
  */
 package com.almero.xzapp;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -98,19 +101,73 @@
         });
     }
 
+    /** Runs pending main-looper work and returns the dialog that is now showing. */
+    static AlertDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the callbacks it triggers run. */
+    static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first text field found at or below the given view, or null if there is none. */
+    static EditText findEditText(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findEditText(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void promptReturnsTypedTextAndIsNotCancelable() {
         MainActivity a = StartTest.start(true).get();
         shadowOf(a.webView).getWebChromeClient().onJsPrompt(a.webView, "u", "name?", "bob", result());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = shownDialog();
         // The prompt cannot be dismissed without a button, so the page always gets an answer.
         assertFalse(shadowOf(d).isCancelable());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, answer[0]);
         // Confirming without editing returns the default text, "bob".
         assertEquals("bob", answer[1]);
+    }
+
+    @Test
+    public void promptReturnsEditedText() {
+        MainActivity a = StartTest.start(true).get();
+        shadowOf(a.webView).getWebChromeClient().onJsPrompt(a.webView, "u", "name?", "bob", result());
+        AlertDialog d = shownDialog();
+        EditText field = findEditText(d.getWindow().getDecorView());
+        // The prompt offers a text field that starts with the page's default text.
+        assertNotNull(field);
+        assertEquals("bob", field.getText().toString());
+        // Text typed before confirming replaces the default in the answer.
+        field.setText("alice");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(true, answer[0]);
+        assertEquals("alice", answer[1]);
+    }
+
+    @Test
+    public void promptCancelCancelsResult() {
+        MainActivity a = StartTest.start(true).get();
+        JsPromptResult r = result();
+        shadowOf(a.webView).getWebChromeClient().onJsPrompt(a.webView, "u", "name?", "bob", r);
+        AlertDialog d = shownDialog();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button cancels the prompt instead of confirming it.
+        assertTrue(shadowOf(r).wasCancelled());
     }
 
     @Test
@@ -118,13 +175,23 @@
         MainActivity a = StartTest.start(true).get();
         JsPromptResult r = result();
         shadowOf(a.webView).getWebChromeClient().onJsConfirm(a.webView, "u", "sure?", r);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = shownDialog();
         // The confirm dialog shows the page's message as its text.
         assertEquals("sure?", ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the result rather than confirming it.
         assertTrue(shadowOf(r).wasCancelled());
     }
+
+    @Test
+    public void confirmOkConfirmsResult() {
+        MainActivity a = StartTest.start(true).get();
+        JsPromptResult r = result();
+        shadowOf(a.webView).getWebChromeClient().onJsConfirm(a.webView, "u", "sure?", r);
+        AlertDialog d = shownDialog();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        // The positive button reports true to the page and does not cancel the result.
+        assertEquals(true, answer[0]);
+        assertFalse(shadowOf(r).wasCancelled());
+    }
 }
